The game latency test always sends exactly 3 pings to each resolved host while choosing the best one, and then 10 more to the winner. Those counts are fixed inside the measurement, so a caller cannot trade accuracy for speed. A quick check might want fewer probes and no final series. A careful run might want longer series. The counts should be adjustable per task before it runs, and the defaults must stay 3 and 10. Invalid counts should be refused. A final count of zero should report the probe statistics of the chosen host.

Today `measure` has three stages. It resolves every configured host and keeps only those that returned an address. It then gives each kept host a short ping series and picks the lowest positive average. Finally it runs a longer series on the winner. The two series lengths are literals passed straight to `PingUtil.ping`: `3` for the probe stage and `10` for the final stage. The header comment and three inline comments repeat those numbers: the Chinese comment above the final call, the "final 10 pings" progress comment and the "3-ping statistics" cancellation note. Nothing outside the method can influence them.

That is a real gap for this class. How many pings to spend is the main cost knob of the whole measurement. Two candidates under the defaults cost 2 × 3 + 10 = 16 pings. A screen that only needs to know which server is best pays for ten pings it never looks at. A diagnostic run that wants steadier numbers cannot ask for more.

One option is to put the counts on `GameConfig`, next to the servers and the name. I am not doing that. That type lives elsewhere and is probably filled from configuration that a server or saved data supplies. Extending it would change a format other code rests on, and it would reach beyond this class. The counts describe how this task measures, not which game is measured, so they belong on the task. Instance fields with a getter and setter each keep every existing construction path working. A caller who never touches them gets exactly the current behaviour.

I am also leaving the `140` argument alone. Its meaning is defined inside `PingUtil`, not here. Making it configurable would be a second feature with its own validation questions.

The defaults become two named constants, `DEFAULT_PROBE_PING_COUNT = 3` and `DEFAULT_FINAL_PING_COUNT = 10`. The fields `probePingCount` and `finalPingCount` start from those constants. `BaseTask` publishes progress, so the measurement probably runs on a worker thread while the setters are called from the caller's thread. For that reason I mark the fields `volatile`. At the top of `measure` I copy them into the locals `probePings` and `finalPings`. A setter call in the middle of a run therefore cannot make the probe stage and the final stage disagree. The field comment says so.

Validation differs between the two counts. A probe count below 1 makes no sense. With zero probes no host could ever show a positive average, and every run would end in -9009 even with healthy servers. So `setProbePingCount` throws `IllegalArgumentException` for anything under 1.

For the final count, zero is useful: it means "I only want the selection". So `setFinalPingCount` accepts 0 and rejects only negative values, again with `IllegalArgumentException`. Throwing at the setter puts the mistake at the call site instead of inside a background run.

Zero needs its own path in `measure`. Passing a count of 0 to `PingUtil.ping` might return null, which the current code would turn into -9009 and status 999. Or it might return empty statistics that overwrite the good probe numbers. Neither outcome matches the intent.

So after the winner has been chosen and the existing cancellation check has passed, a `finalPings == 0` branch reports progress 100 and returns `result` at once. At that point `result` is the chosen `GameResult`, and it already carries the probe `PingStats` set during selection. That is the same object and the same shape of success the normal path returns: that path never sets an error code on success either.

The branch sits after the `bestUpdates == -1` check, so a run where nothing answered still fails with -9009 as before. It also sits after the `cancelled` check, so cancellation behaves as before.

The positive path keeps its structure. The probe call passes `probePings` instead of `3`, and the final call passes `finalPings` instead of `10`. Progress reporting is untouched: the resolution stage still climbs to 30 and the selection stage to 80. The final step still jumps to 100, whether the final series runs or is skipped.

Tie handling is unchanged: only a strictly lower positive average replaces the best. So are the error codes -9001 and -9009 and the status 999.

Several comments become false and need mending. The header comment now describes default counts, says both can be changed before the task runs, and says a final count of 0 keeps the probe statistics. The Chinese comment above the final call says "ten consecutive trials", so it becomes an English line about running `finalPings` consecutive pings. The progress comment drops "10". The cancellation note now says "probe statistics" instead of "3-ping statistics".

Example one: two resolvable hosts and no setter calls. The old code calls `PingUtil.ping` with 3 for each host and then with 10 for the winner. The new code does the same, with `probePings = 3` and `finalPings = 10`. The progress values are 15 and 30 if there are two hosts, then 40 and 80, then 100. The result holds the 10-ping statistics.

Example two: the same hosts with `setProbePingCount(2)` and `setFinalPingCount(0)`. The old code had no way to express this. The new code pings each host twice, picks the lower positive average, reports 100 and returns. The result carries the 2-ping statistics, so the run costs 4 pings instead of 16. If neither host answered, the result is still -9009 with status 999, exactly as before.

Tests should pin several things. With defaults, the counts passed to `PingUtil.ping` are 3 per candidate and then 10, so existing behaviour is locked in. With a final count of 0, `PingUtil.ping` is called exactly once per candidate, the returned result keeps the probe statistics and no error code, and the last progress event is 100. `setProbePingCount(0)` and `setFinalPingCount(-1)` should throw, while `setFinalPingCount(0)` should not. Changing a setter after `measure` has started should not change the counts used by that run.

@@ -1,8 +1,10 @@
 /*
  * Finds the lowest-latency server for a game and reports its ping statistics. First it resolves
  * every configured host, timing each DNS lookup and keeping only the hosts that returned an
- * address. It then sends 3 pings to each kept host, picks the one with the lowest positive
- * average, and runs 10 pings on it for the final statistics. Progress is reported at up to 30
+ * address. It then sends a few probe pings (3 by default) to each kept host, picks the one with
+ * the lowest positive average, and runs a longer series (10 by default) on it for the final
+ * statistics. Both counts can be changed before the task runs; a final count of 0 skips the final
+ * series and keeps the probe statistics of the chosen host. Progress is reported at up to 30
  * during resolution, up to 80 during selection, and 100 at the end.
  */
 package app.net.game;
@@ -24,6 +26,11 @@
 
 public class GameTask extends BaseTask {
     private Context context;
+    private static final int DEFAULT_PROBE_PING_COUNT = 3;
+    private static final int DEFAULT_FINAL_PING_COUNT = 10;
+    // Read once at the start of measure(), so changing them during a run does not affect it.
+    private volatile int probePingCount = DEFAULT_PROBE_PING_COUNT;
+    private volatile int finalPingCount = DEFAULT_FINAL_PING_COUNT;
 
     private void reportProgress(int progress) {
         ProgressEvent event = new ProgressEvent();
@@ -36,6 +43,36 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many pings each resolved host receives while the best host is chosen.
+     * Must be at least 1.
+     */
+    public void setProbePingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("probe ping count must be at least 1: " + count);
+        }
+        this.probePingCount = count;
+    }
+
+    public int getProbePingCount() {
+        return probePingCount;
+    }
+
+    /**
+     * Sets how many pings the chosen host receives for the final statistics. 0 skips the final
+     * series and keeps the probe statistics of the chosen host; negative values are rejected.
+     */
+    public void setFinalPingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("final ping count must not be negative: " + count);
+        }
+        this.finalPingCount = count;
+    }
+
+    public int getFinalPingCount() {
+        return finalPingCount;
+    }
+
     @Override
     public TestResult execute(TaskInput input) {
         return measure((GameConfig) input);
@@ -43,6 +80,8 @@
 
     public GameResult measure(GameConfig taskinfo) {
         result = new GameResult();
+        int probePings = probePingCount;
+        int finalPings = finalPingCount;
         String[] servernames = taskinfo.getServers();
         GameResult tempresult;
         List<GameResult> candidates = new ArrayList<>();
@@ -92,7 +131,7 @@
         // stays -1 while no server has a valid ping
         int bestUpdates = -1;
         for (GameResult info : candidates) {
-            info.setPingStats(PingUtil.ping(context, info.getResolvedIp(), 3, 140,
+            info.setPingStats(PingUtil.ping(context, info.getResolvedIp(), probePings, 140,
                     taskinfo.getName().endsWith("IPV6"), false, false, 0));
             counter += 1.0;
             // Progress runs from just above 0 to 80 across the candidates, for example 40 after 1
@@ -118,12 +157,17 @@
             if (cancelled)
                 return (GameResult) result;
         }
-        //连续十次试验输出结果
-        PingStats pingStats = PingUtil.ping(context, ((GameResult) result).getResolvedIp(), 10, 140,
-                taskinfo.getName().endsWith("IPV6"), false, false, 0);
-        // Progress jumps straight to 100 once the final 10 pings return.
+        // With no final series, the chosen host keeps the probe statistics from selection.
+        if (finalPings == 0) {
+            reportProgress(100);
+            return (GameResult) result;
+        }
+        // Run finalPings consecutive pings on the chosen host for the output statistics.
+        PingStats pingStats = PingUtil.ping(context, ((GameResult) result).getResolvedIp(),
+                finalPings, 140, taskinfo.getName().endsWith("IPV6"), false, false, 0);
+        // Progress jumps straight to 100 once the final pings return.
         reportProgress(100);
-        // Null final statistics give error -9009 and status 999. A cancelled run keeps the 3-ping
+        // Null final statistics give error -9009 and status 999. A cancelled run keeps the probe
         // statistics.
         if (pingStats != null) {
             if (cancelled)
